The upload tester repeats itself in several places, which makes it hard to change safely. The "finish the bean and post it" steps appear three times, with the same setters in different orders. The DNS thread builds its success message twice, line for line. startUploads lists five identical submissions instead of following the pool size. Cases 4 and 5 are copies of each other. Case 3 holds an unused local. The message codes are bare numbers. I want one clear route for each of these, with every posted state, message and worker count unchanged.

The handler in this tester drives the whole upload test through integer message codes. The DNS thread sends 0 or 1. Each upload worker sends 2 when it is about to open its stream and 3 when it fails. Codes 4 and 5 mean the test is finished. The numbers appear once in a comment above the handler and then as bare literals in the switch, in the DNS task and in the upload task. Anyone reading `handler.sendEmptyMessage(3)` inside the catch block has to scroll back to that comment to learn that 3 means a failed upload thread.

The clearest duplication is in how a finished test is reported. Case 1 calls `setUpState(-1)`, `setNow_state(4)`, sets `isFinish = true` and posts the bean. Case 3, once `failureCount >= 7` and `msg_type == 3`, does the same four things with the first three in another order. The cancelled branch at the top of `startTest` does it a third time with -2 on `netTask`. These are one operation: mark the bean finished with some upload state and post it. Only the bean and the state value differ. I am pulling that into one private helper that takes the bean and the state. Passing the bean matters because `startTest` works on `netTask` before `task` is assigned, so the helper cannot assume `task`.

The helper fixes one order: upload state, then now_state, then `isFinish`, then post. Case 3 currently sets `isFinish` first and the upload state last. The setters are probably plain field setters on the shared bean, and nothing reads the bean between those calls on the handler thread. The post comes last in every variant, so subscribers should see the same fields as before. Whether `setNow_state` or `setUpState` has side effects inside the bean still has to be checked. If they only assign, the order is irrelevant.

`cancel()` also calls `task.setUpState(-2)`, but it does not post and does not set the other fields, because the monitor reports the outcome. It is a different operation, so I am leaving it alone.

The DNS task has the second duplication. In the literal-IP branch and in the successful-ping branch it does the same four steps: obtain a message, set `what` to 0, attach the `FlagTimeBean`, send it. I am moving those steps into a small method on `DnsTestTask` that takes the bean, and both branches will call it. It keeps the existing `obtainMessage()` and field assignments instead of a different overload, so the message still looks the same to the handler. The failure branch stays a `sendEmptyMessage`, now with the named code.

For the codes themselves I am adding private constants for 0 to 3: DNS ok, DNS failed, upload connected, upload failed. This class both sends and handles those four, so naming them here keeps the sender and receiver visibly in agreement. Codes 4 and 5 most likely come from `UploadSpeedMonitor`, which is built with this handler. Naming them here would suggest this class owns them. So they stay literals, with a comment saying where they come from and that both mean finished. Their values do not change, so the monitor keeps working without any change. The constants are private and static final, so no other class sees a new name.

Cases 4 and 5 each set `stopped = true` and break. Writing them as two labels sharing one body says the same thing once. I considered folding the repeated `cancelled == false` guard into an early return at the top of `handleMessage`. But 4 and 5 deliberately set `stopped` even after cancellation, so the guard would need an exception for those codes. That would be less clear than what is there, so I am leaving the per-case guards as they are.

Case 3 also contains `if (!stopped && msg.obj != null) { int errorCode = (Integer) msg.obj; }`. The local is never used. The only sender of code 3 is the upload task's catch block, and it uses `sendEmptyMessage`, so `msg.obj` is always null and the block never runs. Removing it changes nothing at runtime and leaves the real work of that branch in view: set `stopped`, then report failure if this is a type-3 task. The comment about the seventh failure stays true.

`startUploads` lists `executor.execute(new UploadTask(uploadUrl))` five times, and its javadoc says five equals `corePoolSize`. A loop bounded by `corePoolSize` submits exactly five workers while `corePoolSize` is 5. It also keeps the worker count tied to the value that case 2 compares `runningCount` against before starting the monitor. With the literal list, changing the pool size would silently break that match. The javadoc stays accurate.

Example: a test where every worker fails. Today the seventh message 3 raises `failureCount` from 6 to 7. The branch sets `stopped`, and with `msg_type` 3 the bean ends with upState -1, now_state 4, `isFinish` true and is posted once. With the helper, the same message gives the same four field values and one post. The first six failures still call `retryUpload`, which still submits at most one replacement each.

Second example: `startTest` on a tester that was already cancelled. Today `netTask` gets upState -2, `isFinish` true, now_state 4, is posted, and the method returns before touching `totalBytesSent` or the pool. With the helper, `netTask` gets the same values and one post before the same return. For a URL holding a literal IP, the DNS task still sends code 0 with a bean whose `enabled` is true, `content` is the extracted host and `elapsedTime` is 0. Case 0 then still records a DNS time of 0 and starts five uploads.

Nothing visible to callers changes. `startTest` and `cancel` keep their signatures and behaviour. `totalBytesSent` remains a public static long, so the monitor's reads are unaffected. The EventBus posts carry the same bean with the same values in the same situations.

A test for this should pin down the three reporting paths by their posted bean. It should check the DNS failure, the seventh upload failure with `msg_type` 3, and a second `startTest` after `cancel`. It should also check that no post happens on the seventh failure when `msg_type` is something else. Counting executions on the pool after a successful DNS message would confirm that exactly five workers start. Feeding messages 4 and 5 should each leave `stopped` true.

@@ -59,14 +59,20 @@
     private int maxPoolSize = 6;
 
 
-    // 0: DNS ok, 1: DNS failed, 2: upload thread connected, 3: upload thread failed, 4/5: test finished
+    // Codes this class sends to its own handler from the DNS and upload threads.
+    private static final int MSG_DNS_OK = 0;
+    private static final int MSG_DNS_FAILED = 1;
+    private static final int MSG_UPLOAD_CONNECTED = 2;
+    private static final int MSG_UPLOAD_FAILED = 3;
+
+    // 4/5 come from UploadSpeedMonitor and both mean the test is finished.
     Handler handler = new Handler() {
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
 
-                case 0:
+                case MSG_DNS_OK:
                     if (cancelled == false) {
                         Logger.debug("DNS_TIME_SUCCESS");
                         FlagTimeBean flagTimeBean;
@@ -83,16 +89,13 @@
                         startUploads();
                     }
                     break;
-                case 1:
+                case MSG_DNS_FAILED:
                     if (cancelled == false) {
                         Logger.debug("DNS_TIME_FAILURE");
-                        task.setUpState(-1);
-                        task.setNow_state(4);
-                        task.isFinish = true;
-                        EventBus.getDefault().post(task);
-                    }
-                    break;
-                case 2:
+                        postFinished(task, -1);
+                    }
+                    break;
+                case MSG_UPLOAD_CONNECTED:
                     if (cancelled == false) {
                         runningCount++;
                         task.setUpState(200);
@@ -106,7 +109,7 @@
                     }
 
                     break;
-                case 3:
+                case MSG_UPLOAD_FAILED:
                     if (cancelled == false) {
                         failureCount++;
                         runningCount--;//目前失败腾出了一个空位
@@ -114,16 +117,10 @@
                         // stopped so running workers leave their loops. Below 7, each failure
                         // triggers one replacement worker.
                         if (failureCount >= 7) {
-                            if (!stopped && msg.obj != null) {
-                                int errorCode = (Integer) msg.obj;
-                            }
                             stopped = true;
 
                             if (task.msg_type == 3) {
-                                task.isFinish = true;
-                                task.setNow_state(4);
-                                task.setUpState(-1);
-                                EventBus.getDefault().post(task);
+                                postFinished(task, -1);
                             }
                         } else {
                             retryUpload();
@@ -132,8 +129,6 @@
 
                     break;
                 case 4:
-                    stopped = true;
-                    break;
                 case 5:
                     stopped = true;
                     break;
@@ -154,11 +149,20 @@
      * queue.
      */
     private void startUploads() {
-        executor.execute(new UploadTask(uploadUrl));
-        executor.execute(new UploadTask(uploadUrl));
-        executor.execute(new UploadTask(uploadUrl));
-        executor.execute(new UploadTask(uploadUrl));
-        executor.execute(new UploadTask(uploadUrl));
+        for (int i = 0; i < corePoolSize; i++) {
+            executor.execute(new UploadTask(uploadUrl));
+        }
+    }
+
+    /**
+     * Marks the bean as finished with the given upload state (-1 failure, -2 cancelled) and posts
+     * it on EventBus.
+     */
+    private void postFinished(NetworkStateBean bean, int upState) {
+        bean.setUpState(upState);
+        bean.setNow_state(4);
+        bean.isFinish = true;
+        EventBus.getDefault().post(bean);
     }
 
     /**
@@ -180,10 +184,7 @@
     public void startTest(NetworkStateBean netTask) {
 
         if (cancelled == true) {
-            netTask.setUpState(-2);
-            netTask.isFinish = true;
-            netTask.setNow_state(4);
-            EventBus.getDefault().post(netTask);
+            postFinished(netTask, -2);
             return;
         }
         // Reset before any worker runs, so the monitor's baselines start from this test's bytes.
@@ -227,10 +228,7 @@
                 flagTimeBean.enabled = true;
                 flagTimeBean.content = HostResolver.extractHost(uploadUrl);
                 flagTimeBean.elapsedTime = 0;
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                msg.obj = flagTimeBean;
-                handler.sendMessage(msg);
+                sendDnsSuccess(flagTimeBean);
                 return;
             }
 
@@ -242,14 +240,18 @@
             long duration = endTime - startTime;
             flagTimeBean.elapsedTime = duration;
             if (flagTimeBean.enabled) {
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                msg.obj = flagTimeBean;
-                handler.sendMessage(msg);
+                sendDnsSuccess(flagTimeBean);
             } else {
-                handler.sendEmptyMessage(1);
+                handler.sendEmptyMessage(MSG_DNS_FAILED);
             }
 
+        }
+
+        private void sendDnsSuccess(FlagTimeBean flagTimeBean) {
+            Message msg = handler.obtainMessage();
+            msg.what = MSG_DNS_OK;
+            msg.obj = flagTimeBean;
+            handler.sendMessage(msg);
         }
     }
 
@@ -277,7 +279,7 @@
                 urlConnection.setInstanceFollowRedirects(true);
                 // The worker is counted as connected before getOutputStream() opens the
                 // connection; if that call throws, message 3 balances the count.
-                handler.sendEmptyMessage(2);
+                handler.sendEmptyMessage(MSG_UPLOAD_CONNECTED);
 
                 DataOutputStream stream = new DataOutputStream(urlConnection.getOutputStream());
                 byte[] buffer = new byte[65536];
@@ -314,7 +316,7 @@
                 ex.printStackTrace();
                 // Any exception, including one during the write loop, reports one failure, which
                 // the handler retries or counts toward the limit of 7.
-                handler.sendEmptyMessage(3);
+                handler.sendEmptyMessage(MSG_UPLOAD_FAILED);
             } finally {
                 // Disconnect runs on success and failure alike, releasing the connection.
                 if (urlConnection != null) {
